Building the electricity offer item mixes two jobs in one function. The rules for the description, the colour and the price-date text are worked out first, then a long positional list of constructor arguments follows. Each rule is also explained twice, in the class comment and inline, and the remark about the offer-details description sits far from the argument it concerns. Please separate the rules from the mapping, so that each rule can be read and changed on its own and is documented in one place. The resulting item must stay exactly the same.

The function that returns the `EnergyOfferItem` starts by computing three locals, `description`, `color` and `lastUpdateDate`, each under its own block of comments. Only then does it reach the constructor call, where those locals are used among many fields that are copied straight from the offer. To see where the colour of an item comes from, I have to find `color` in a positional list and then go back up past an unrelated date computation.

The documentation has the same problem. The class comment states that the description is tracked and then cleaned, that the colour falls back to the one of the type, and that the date is shown as day/month/year. The inline comments cover the same rules again in more detail, so anyone changing a rule has two texts to keep in step. The comment on the description also describes the offer-details description "further down", which is cleaned without tracking, although nothing at that argument says so.

I move each rule into a private function of the class: `buildDescription`, `resolveColor` and `buildPriceDateText`. The constructor call then names the rule at the position where its result is used, and each function carries the comment for its own rule. `buildPriceDateText` also takes over the `context.getString` call, because the formatted date has no other use than filling that string. The class comment shrinks to a pointer to those functions.

Naming the constructor arguments would be another way to make the list easier to read. That depends on the parameter names of `EnergyOfferItem`, which still have to be checked, and it would leave the three computations where they are. The positional order therefore remains, and so does the comment warning about it. I also considered one shared helper for both HTML cleanings, but the description needs tracking and an empty default, while the offer-details description needs neither. A common function would need switches for a single call to `getCleanHtmlTextUseCase.execute`, so I keep that argument as it is and put the remark about tracking directly above it.

The functions take the whole `ElectricityOffersEntity` rather than single fields. This keeps the argument list short and leaves the choice of fields inside the rule. They are private members rather than top-level functions because they rely on the injected use cases and on `context`. The application module creates the class with `BuildEnergyOfferItemElecUseCaseImpl()`, with no arguments, and that keeps working because the constructor is untouched.

Null handling has to survive the move exactly. Under the present lines a null `offer.description` skips the `let` block and `orEmpty()` turns the result into an empty string, and `buildDescription` holds the same chain, so it also returns an empty string. The offer-details description is different: when it is null, null is passed on to the item. Giving it the same empty default would change what the item carries, so I leave that expression alone.

The colour is the rule with the most to get wrong. Suppose the transcoded colour is an empty string and the resource colour of the type is 0xFF1E88E5. The present lines discard the empty string through `takeUnless`, mask the colour with 0xFFFFFF and produce "#1E88E5", and `resolveColor` gives "#1E88E5" through the same expression. If the transcoded colour is "#FF0000", both forms return "#FF0000" without reading the resource.

For the date, a `lastUpdateTimestamp` of 0 on a device set to UTC gives "01/01/1970" before and after, and that text is what `offer_details_current_price_on` receives in both cases. The formatter is still created on each call with `GlobalConstants.locale` and still uses the default time zone of the device. The three results are now computed while the constructor arguments are evaluated, but still in the order description, colour, price date, so the calls to the helpers keep their relative order.

A test should go through the public function, since the new ones are private. It should pin a null description giving an empty string, a null offer-details description staying null, and tracking being applied to the first text but not to the second. It should also check both a null and an empty transcoded colour against the type's colour, and a non-empty one that wins over it. For the date, the test should fix the default time zone, because a timestamp close to midnight can otherwise fall on a different day.

@@ -23,9 +23,8 @@
 import java.util.Date
 
 /**
- * The description gets the app's tracking on its link, then is cleaned as HTML (empty when the
- * offer has none). The colour is the offer's transcoded colour, else the colour of its type. The
- * price date is the CMS's last update, shown as day/month/year.
+ * buildItem maps the offer onto the item. The rules behind the description, the colour and the
+ * price-date text are documented on the private functions that compute them.
  */
 class BuildEnergyOfferItemElecUseCaseImpl : BuildEnergyOfferItemElecUseCase, KoinComponent {
 
@@ -41,29 +40,15 @@
         tariffOptions: List<TariffOption>,
         energyOfferType: EnergyOfferType
     ): EnergyOfferItem {
-        // Tracking is added before cleaning, so the link is rewritten in the raw HTML. The
-        // offer-details description further down is cleaned without any tracking.
-        val description = offer.description
-            ?.let { getCleanHtmlTextUseCase.execute(addAppTrackInNewsLinkIfNeededUseCase.addAppTrack(it)) }
-            .orEmpty()
-        // A null or empty transcoded colour falls back to the type's resource colour. The mask
-        // keeps only its RGB bits, so 0xFF1E88E5 gives "#1E88E5".
-        val color = TranscoRepository().getTransco02(offer.code).color
-            .takeUnless { it.isNullOrEmpty() }
-            ?: String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, energyOfferType.colorResId))
-        // The timestamp is read as milliseconds since the epoch, as Date expects, and is formatted
-        // in the device's default time zone.
-        val lastUpdateDate = SimpleDateFormat("dd/MM/yyyy", GlobalConstants.locale)
-            .format(Date(offer.lastUpdateTimestamp))
         // Arguments are passed by position, so their order must follow the EnergyOfferItem
         // constructor.
         return EnergyOfferItem(
             offer.title,
-            description,
+            buildDescription(offer),
             offer.informations ?: "",
-            color,
+            resolveColor(offer, energyOfferType),
             offer.code,
-            context.getString(R.string.offer_details_current_price_on, lastUpdateDate),
+            buildPriceDateText(offer),
             energyOfferType,
             tariffOptions,
             offer.offreAppelTitre,
@@ -75,10 +60,40 @@
             offer.offreBoutonSouscriptionActif,
             offer.offerDetailsSubtitle,
             offer.offerDetailsImage,
+            // Unlike the main description, this one is cleaned without any tracking.
             offer.offerDetailsDescription?.let { getCleanHtmlTextUseCase.execute(it) },
             offer.offerDetailsButtonLabel,
             offer.offerDetailsUrl,
             offer.offerDetailsLegalMentions,
         )
     }
+
+    /**
+     * The offer's description with the app's tracking on its link, cleaned as HTML, or an empty
+     * string when the offer has none. Tracking is added before cleaning, so the link is rewritten
+     * in the raw HTML.
+     */
+    private fun buildDescription(offer: ElectricityOffersEntity): String =
+        offer.description
+            ?.let { getCleanHtmlTextUseCase.execute(addAppTrackInNewsLinkIfNeededUseCase.addAppTrack(it)) }
+            .orEmpty()
+
+    /**
+     * The offer's transcoded colour, else the resource colour of its type when the transcoded one
+     * is null or empty. The mask keeps only the RGB bits, so 0xFF1E88E5 gives "#1E88E5".
+     */
+    private fun resolveColor(offer: ElectricityOffersEntity, energyOfferType: EnergyOfferType): String =
+        TranscoRepository().getTransco02(offer.code).color
+            .takeUnless { it.isNullOrEmpty() }
+            ?: String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, energyOfferType.colorResId))
+
+    /**
+     * The price-date text, with the CMS's last update shown as day/month/year. The timestamp is
+     * read as milliseconds since the epoch and formatted in the device's default time zone.
+     */
+    private fun buildPriceDateText(offer: ElectricityOffersEntity): String {
+        val lastUpdateDate = SimpleDateFormat("dd/MM/yyyy", GlobalConstants.locale)
+            .format(Date(offer.lastUpdateTimestamp))
+        return context.getString(R.string.offer_details_current_price_on, lastUpdateDate)
+    }
 }
